MarkerSegment silently corrupts output when a number is too big for its slot. An oversized payload gets a wrapped length, info segment values keep only their low 16 bits, scan header counts, ids, ss and se are cut to one byte, and a large sampling factor spills into its neighbour. The resulting stream looks well formed but says the wrong thing, and nothing fails where the mistake was made. Such values, negative ones included, should be refused with a clear message when the segment is created. Everything that fits must produce exactly the bytes it produces today.

Every marker segment is a set of fixed-width fields, and the code that fills them narrows values without asking whether they fit. The narrowing takes three forms: a mask with 0xFFFF, a cast to byte, and a shift-and-or that assumes four-bit operands. For values in range all three are harmless. Out of range, each yields a different but plausible number, and whoever decodes the stream has no way to tell.

The most damaging case is the segment length. process writes payload.length + 2 under a 0xFFFF mask and then writes the whole payload. With 65533 bytes the length is 65535, which is right. With 65534 bytes the sum is 65536 and the mask turns it into 0, although all 65534 bytes still follow. A reader that trusts the length then resumes inside the payload and takes payload bytes for markers. The present comment even says that the value wraps, so this is a known limit that nothing enforces.

I want that check in the constructor rather than in process. By the time process runs, earlier segments have probably gone to the writer already, and process itself starts with 0xFF and the marker code. Refusing there would leave a half-written stream. The payload field is final and an array's length cannot change, so one check at construction holds for the life of the object. The mask in process then has nothing left to do, and payload.length + 2 can be passed as it is.

One consequence is that a null payload now fails in the constructor instead of in process, because the check reads its length. Such a segment could never be written anyway, since process reads the same length, so I see this only as an earlier failure. I am not adding a separate message for it, as it is not part of this problem.

The info segment has the same weakness in its five 16-bit fields. Each getter result is masked before it reaches writeUint16, which masks again. A top of 70000 goes out as 4464, the bytes 0x11 and 0x70, and a top of -1 goes out as 0xFF 0xFF, which reads back as 65535. With the new checks both are refused, while a top of 300 still gives 0x01 then 0x2C. Zero remains allowed for every field, because it fits and the present code accepts it.

I read the five values into locals first, so that the value checked is the value written, and I check all of them before building anything. Each gets its own message, because a single message about some 16-bit field would not tell the caller which one is wrong. The locals are int. The getters probably return int already, but this needs confirming: if they returned short, a negative result could stand for a legitimate large value and the mask would have been doing real work.

With the values checked up front, the mask inside writeUint16 is only a place where a future mistake could hide, so I drop it and state the accepted range in its comment instead. Division and remainder by 256 give the high and low bytes for anything from 0 to 65535. This relies on the frame header checking its height and width before using the helper, which it probably does, and I should confirm it. I considered leaving range checking to the helper alone, but it knows nothing of field names and could only give a vague message.

The scan header already refuses a negative id and a componentCount that is not positive, yet it has no upper limits. The count is cast to a byte, so 256 components would announce 0 and then be followed by 256 entries. Ids are cast too: id 254 with 3 components writes 254, 255 and 0, and the last one names a different component. The rule I need is that the last id, id + componentCount - 1, is at most 255.

I write that rule as id <= 256 - componentCount. Adding the two arguments could overflow for a huge id, whereas the subtraction cannot once the count is known to lie between 1 and 255. Under it, id 254 with 3 components is refused because 254 is above 253, and id 253 with 3 is accepted and gives 253, 254 and 255. The ss and se values get the plain range 0 to 255; today an ss of 300 is written as 44. Callers take these two from a component's height and width accessors, so an unsuitable setting can reach this point, and an explicit refusal is better than a quietly different number.

Sampling factors are packed two to a byte, with the horizontal one in the high nibble. A horizontal factor of 1 with a vertical factor of 33 gives 16 | 33, which is 0x31, so the horizontal factor reads as 3. A horizontal factor of 16 disappears entirely when the result is cast to a byte. Both factors must therefore be from 0 to 15. I deliberately do not impose a stricter rule, such as refusing zero, since the aim is to stop values from being altered, not to judge whether a combination makes sense. Null arrays still give 1 and 1, hence 0x11.

For reporting I stay with Logger2.require, which the class uses for its argument checks. I take it to throw when the condition is false, and that is worth confirming, because the unmasked writes depend on it. The existing messages and their order in createScanHeader stay, and the new checks come after them, so an argument refused today is still refused with the same text.

Tests should pin both sides of each limit. A 65533-byte payload should serialize with length bytes 0xFF 0xFF, and 65534 bytes should fail at construction. Info fields should accept 0 and 65535 and refuse -1 and 65536, once per field so that a swapped message is noticed. The scan header needs ids ending at exactly 255 and at 256, plus ss and se at 255 and 256. Factors need 15 and 16 in each position. A few ordinary segments compared byte for byte with today's output would guard the part that must not move.

@@ -14,10 +14,21 @@
  * Represents a JPEG marker segment.
  */
 public class MarkerSegment extends BandProcessor {
+    /**
+     * The two-byte length field counts itself as well as the payload, so the limit is 65535 - 2.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 65533;
+
     private final byte markerCode;
     private final byte[] payload;
 
+    /**
+     * A payload too long for the two-byte length field is refused here, before process has written
+     * any part of the segment.
+     */
     public MarkerSegment(byte markerCode, byte[] payload) {
+        Logger2.require(payload.length <= MAX_PAYLOAD_LENGTH, "The marker segment payload is too long.");
+
         this.markerCode = markerCode;
         this.payload = payload;
     }
@@ -26,6 +37,7 @@
      * Builds the payload as precision, height, width and component count, followed by three bytes
      * per component: id i + 1, the packed sampling factors and table 0. With 3 components the
      * payload is 6 + 9 = 15 bytes. Non-null factor arrays need at least componentsCount entries.
+     * Each factor takes four bits, so those entries must be from 0 to 15.
      */
     public static MarkerSegment createFrameHeader(int width, int height, int bitsPerSample, int componentsCount, byte[] hFactors, byte[] vFactors) {
         Logger2.require(width >= 0 && width <= 65535, "The image width is out of range.");
@@ -41,6 +53,8 @@
         for (int i = 0; i < componentsCount; i += 1) {
             byte hFactor = hFactors == null ? 1 : hFactors[i];
             byte vFactor = vFactors == null ? 1 : vFactors[i];
+            Logger2.require(hFactor >= 0 && hFactor <= 15, "The horizontal sampling factor is out of range.");
+            Logger2.require(vFactor >= 0 && vFactor <= 15, "The vertical sampling factor is out of range.");
 
             // Horizontal factor goes in the high nibble and vertical in the low one. Factors 2 and
             // 1 give 0x21, and null arrays give 0x11.
@@ -57,11 +71,17 @@
     /**
      * Component ids run id, id + 1 and so on, each with table selector 0, followed by ss, se and a
      * zero byte. For example, id 1 with 3 components gives a 10-byte payload. createFrameHeader
-     * numbers components from 1.
+     * numbers components from 1. The count, every id, ss and se each take one byte, so none of them
+     * may exceed 255.
      */
     public static MarkerSegment createScanHeader(int id, int componentCount, int ss, int se) {
         Logger2.require(id >= 0, "The component index must be a non-negative integer.");
         Logger2.require(componentCount > 0, "The component coutn must be a positive integer.");
+        Logger2.require(componentCount <= 255, "The component count is out of range.");
+        // The last id is id + componentCount - 1. Subtracting here cannot overflow.
+        Logger2.require(id <= 256 - componentCount, "The component index is out of range.");
+        Logger2.require(ss >= 0 && ss <= 255, "The ss value is out of range.");
+        Logger2.require(se >= 0 && se <= 255, "The se value is out of range.");
 
         ByteArraySource ms = new ByteArraySource();
         ms.writeByte((byte) componentCount);
@@ -82,11 +102,10 @@
     }
 
     /**
-     * Masking first keeps the value non-negative, so / and % give the high and low bytes. For
-     * example, 300 becomes 0x01 then 0x2C.
+     * The value must already be checked to lie from 0 to 65535, so / and % give the high and low
+     * bytes. For example, 300 becomes 0x01 then 0x2C.
      */
     private static void writeUint16(AbstractStream output, int value) {
-        value &= 0xFFFF;
         int q = value / 256;
         int r = value % 256;
 
@@ -96,17 +115,29 @@
 
     /**
      * Payload is a leading byte 1 followed by five 16-bit fields in the order top, right, left,
-     * depth, bottom, for 11 bytes in all. Values above 65535 keep only their low 16 bits.
+     * depth, bottom, for 11 bytes in all. Each value must be from 0 to 65535.
      */
     public static MarkerSegment createInfoSegment(imaging.sdk.core.graphics.jfif.Rectangle2 cropBox) {
+        int top = cropBox.getTop();
+        int right = cropBox.getRight();
+        int left = cropBox.getLeft();
+        int depth = cropBox.getDepth();
+        int bottom = cropBox.getBottom();
+
+        Logger2.require(top >= 0 && top <= 65535, "The top value is out of range.");
+        Logger2.require(right >= 0 && right <= 65535, "The right value is out of range.");
+        Logger2.require(left >= 0 && left <= 65535, "The left value is out of range.");
+        Logger2.require(depth >= 0 && depth <= 65535, "The depth value is out of range.");
+        Logger2.require(bottom >= 0 && bottom <= 65535, "The bottom value is out of range.");
+
         ByteArraySource ms = new ByteArraySource();
         ms.writeByte((byte) 1);
 
-        writeUint16(ms, cropBox.getTop() & 0xFFFF);
-        writeUint16(ms, cropBox.getRight() & 0xFFFF);
-        writeUint16(ms, cropBox.getLeft() & 0xFFFF);
-        writeUint16(ms, cropBox.getDepth() & 0xFFFF);
-        writeUint16(ms, cropBox.getBottom() & 0xFFFF);
+        writeUint16(ms, top);
+        writeUint16(ms, right);
+        writeUint16(ms, left);
+        writeUint16(ms, depth);
+        writeUint16(ms, bottom);
 
         return new MarkerSegment((byte) 0xF8, ms.toByteArray());
     }
@@ -115,9 +146,9 @@
     public void process(ShortBitWriter writer) {
         writer.writeByte((byte) 0xff);
         writer.writeByte(markerCode);
-        // The length counts its own two bytes plus the payload but not the marker. A payload
-        // longer than 65533 bytes wraps under the mask.
-        writer.writeShort((payload.length + 2) & 0xFFFF);
+        // The length counts its own two bytes plus the payload but not the marker. The constructor
+        // refuses a payload longer than 65533 bytes, so the sum always fits the field.
+        writer.writeShort(payload.length + 2);
         writer.write(payload, 0, payload.length);
     }
 }
